The message list crashes when a message carries a head icon path that is only whitespace. That path passes the emptiness check, so it is handed to Picasso, which rejects it. A row should never bring down the list because of a bad avatar. Blank paths should show the normal fallback image. A failed download should also end on that fallback, stated explicitly rather than left implicit.

In `getView`, the avatar logic branches first on `bean.getType()==25` and then on `TextUtils.isEmpty(bean.getHeadIconPath())`. `TextUtils.isEmpty` only catches null and the zero-length string. A path such as " " is treated as a real path. For type 25 it goes straight to `Picasso.with(context).load(" ")`. For other types it goes through `Util.getFullAvatarUrlByName` first. Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty after trimming. That exception escapes `getView` and takes down the whole list, when it should only affect one avatar.

The same weakness exists on the other branch. It is also possible that `Util.getFullAvatarUrlByName` returns null or blank for some inputs. That would have to be checked, but guarding the final URL covers it either way. Separately, neither remote load sets an error image. What the row ends up showing after a failed download is left to Picasso's default behaviour instead of being the fallback we chose.

The four Picasso chains form two nearly identical pairs, and within each pair they differ only in the fallback drawable and in whether the path is expanded. I want one private helper that takes the target `ImageView`, the URL and the fallback resource. If the URL is null or blank after trimming, it loads the fallback resource directly, exactly as the empty branches do today. Otherwise it loads the URL with the fallback as placeholder and also as `.error(...)`. `getView` then only decides the fallback (`R.drawable.logo` for type 25, `R.drawable.avatar_default` otherwise) and the URL. For type 25 the URL is the raw path, unchanged. For other types it is `Util.getFullAvatarUrlByName(path)`, called only when the raw path is not blank, just as it is called only for non-empty paths today.

I could instead wrap the existing loads in a try/catch for `IllegalArgumentException`. That would hide other programming errors, though, and it leaves the duplication in place. Checking blankness up front is the precise condition Picasso enforces, so it is the better guard. I do not trim the path that is actually loaded, because a non-blank path keeps reaching Picasso or the URL helper exactly as it does now.

Examples: type 25 with head icon path " " currently throws from `load(" ")`; afterwards the row shows `R.drawable.logo`. Type 3 with path "abc.jpg" behaves as before: the expanded URL is loaded with `avatar_default` as placeholder. If that download fails, `avatar_default` is now also set as the error image. Null or "" paths still go to the fallback drawable for their type. A test should cover a whitespace-only path for both type branches, a null path and a normal path. It should assert that no exception escapes and that the expected drawable is requested.

@@ -73,35 +73,36 @@
 		viewHolder.tv_time.setText(bean.getTime());
 		// Set both ways on every bind, because a recycled row may carry the other state.
 		viewHolder.notifIcon.setVisibility(bean.isViewed() ? View.GONE : View.VISIBLE);
-		// Entries of type 25 fall back to the logo and load a non-empty head icon path unchanged.
+		// Entries of type 25 fall back to the logo and load a non-blank head icon path unchanged.
 		// All others fall back to avatar_default and expand the path with
-		// Util.getFullAvatarUrlByName.
+		// Util.getFullAvatarUrlByName. Blank paths and failed downloads show the fallback.
+		String headIconPath = bean.getHeadIconPath();
 		if(bean.getType()==25){
-
-			if(TextUtils.isEmpty(bean.getHeadIconPath())){
-				Picasso.with(context)
-						.load(R.drawable.logo)
-						.into(viewHolder.iv_icon);
-			}else{
-				Picasso.with(context)
-						.load(bean.getHeadIconPath())
-						.placeholder(context.getResources().getDrawable(R.drawable.logo))
-						.into(viewHolder.iv_icon);
-			}
-
+			loadAvatar(viewHolder.iv_icon, headIconPath, R.drawable.logo);
 		}else{
-			if(TextUtils.isEmpty(bean.getHeadIconPath())){
-				Picasso.with(context)
-						.load(R.drawable.avatar_default)
-						.into(viewHolder.iv_icon);
-			}else{
-				Picasso.with(context)
-						.load(Util.getFullAvatarUrlByName(bean.getHeadIconPath()))
-						.placeholder(context.getResources().getDrawable(R.drawable.avatar_default))
-						.into(viewHolder.iv_icon);
-			}
+			String url = isBlank(headIconPath) ? null : Util.getFullAvatarUrlByName(headIconPath);
+			loadAvatar(viewHolder.iv_icon, url, R.drawable.avatar_default);
 		}
 		return convertView;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
+	}
+
+	// Picasso rejects a path that is empty after trimming, so blank URLs never reach it.
+	private void loadAvatar(ImageView target, String url, int fallbackRes) {
+		if (isBlank(url)) {
+			Picasso.with(context)
+					.load(fallbackRes)
+					.into(target);
+			return;
+		}
+		Picasso.with(context)
+				.load(url)
+				.placeholder(context.getResources().getDrawable(fallbackRes))
+				.error(fallbackRes)
+				.into(target);
 	}
 
 	static class ViewHolder {
